Once someone has scrolled far down the earnings ranking, the only way back to the top is to swipe all the way up. Tapping the title bar while it is opaque should return the list to its first row, and without a long crawl when many rows lie above. An opaque bar may therefore take touches itself. While the bar is transparent, touches on it must behave as they do today.

The scroll callback only decides how the title bar looks. When the scrolled distance exceeds the d169dp dimension minus the bar's height, titleRe gets the dark drawable; otherwise it gets the transparent colour. The bar never reacts to a tap as far as this code is concerned, so a user deep in the ranking has to swipe back up by hand. An opaque title bar is a natural place for a return-to-top shortcut, and the moment it becomes useful is exactly the moment this condition already detects.

I set the click handler once during binding, right after the scroll listener is registered, and let the existing branches switch the bar's clickability. The simpler choice, a handler that is always active, has a cost: a clickable view consumes touches that start on it. The bar probably lies over the header, so a drag beginning on the transparent bar would stop reaching whatever is beneath it. setOnClickListener also makes a view clickable by itself, so I have to turn that off straight afterwards; otherwise the bar would be live before the first scroll callback arrives. Once opaque, the bar does take those touches, and that is the one side effect I accept.

For the scrolling itself, a bare smoothScrollToPosition(0) animates past every row in between, which gets tedious in a long list. A bare jump loses any sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to 10 and then animates the remainder. That limit is a matter of taste, so it gets a named constant.

Taking the 113 threshold from the comment, a distance of 409 makes the bar opaque today and a tap has no handler here; afterwards the same distance also makes it clickable. A distance of 50 leaves it transparent and, afterwards, not clickable. With row 40 first on screen, a tap jumps to row 10 and glides to 0. With row 6 first, 6 is not greater than 10, so it only glides. If the first row is still partly visible under an opaque bar, the position is 0 and the short glide finishes the job. As the list nears the top, the same condition turns the bar transparent and switches the tap off again, so no separate reset is needed.

The handler casts the layout manager to LinearLayoutManager, so it should be confirmed that the layout really sets one. Any back button inside the bar should keep its own clicks, since a clickable child handles them first, but that deserves a manual check. The screen is opened by a plain route, and nothing about that changes. A UI test should pin down three things: a tap from far down ends at position 0, a tap on the transparent bar moves nothing, and the bar stops being clickable after the return.

@@ -47,6 +47,7 @@
     public void OnBindingView(Bundle meState) {
         statusbar = viewDataBinding.statusView;
         setTitleColor();
+        initTitleScrollToTop();
         // Inflated with a null parent, so the layout parameters of the header's root element are
         // not applied.
         headView = LayoutInflater.from(activityContext).inflate(R.layout.head_earning, null);
@@ -111,10 +112,37 @@
                 // drawable. The check runs on every scroll event, so scrolling back up reverts it.
                 if (getResources().getDimension(R.dimen.d169dp)-viewDataBinding.titleRe.getHeight()<dis) {
                     viewDataBinding.titleRe.setBackgroundResource(R.drawable.bg_212227_272c35);
+                    viewDataBinding.titleRe.setClickable(true);
                 }else{
                     viewDataBinding.titleRe.setBackgroundResource(R.color.trans);
+                    viewDataBinding.titleRe.setClickable(false);
                 }
             }
         });
     }
+
+    /**
+     * Largest number of rows animated when returning to the top; rows beyond it are jumped over.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Tapping the opaque title bar brings the list back to its first row.
+     */
+    public void initTitleScrollToTop() {
+        viewDataBinding.titleRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView recyclerView = viewDataBinding.recyclerview;
+                int firstItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstItemPosition > MAX_SMOOTH_SCROLL_ROWS) {
+                    recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the bar clickable. While it is transparent it must not take
+        // touches, so the scroll listener turns this on together with the opaque background.
+        viewDataBinding.titleRe.setClickable(false);
+    }
 }
